The stream's soft keyboard support only handles text that arrives through a plain commit. Keyboards that compose a word before committing it can send text to the host by a different route when the composition is finished, and a word that was already committed can leave part of itself behind to be sent again later. When the keyboard deletes already committed text through the input connection, nothing reaches the host, so mistakes stay there. Finished compositions should arrive exactly once as typed text, and the keyboard's deletions should take effect on the host. Plain commits must keep working as they do today.

The connection returned by onCreateInputConnection is a BaseInputConnection created with fullEditor set to false, and it overrides only commitText. That override passes the text to queueCommittedText on Game and returns true. Everything else the keyboard can ask for falls through to the platform class, which works on a small internal Editable and knows nothing about a remote host.

The first gap is composition. setComposingText puts the unfinished word into that Editable, which is fine, because the host should not see it yet. When the keyboard then calls finishComposingText, a connection that is not a full editor turns the Editable's content into key events instead of calling commitText. A finished word therefore bypasses queueCommittedText. A word of several characters becomes a single ACTION_MULTIPLE event, which Game probably does not treat as typed text, though that still has to be checked.

The second gap follows from the override itself, because it never touches the Editable. Suppose the keyboard composes "hel" and then commits "hello". Today "hello" is queued, but "hel" stays in the Editable as an active composition, and a later finishComposingText sends "hel" as key events. With the new lines, commitText empties the composition first and queues "hello", so the later finishComposingText finds nothing to send. If the keyboard composes "hello" and only finishes it, today's result is a key event and the new result is one queued "hello".

The third gap is deletion. Since committed text never enters the Editable, deleteSurroundingText(1, 0) after committing "cat" finds nothing to remove, and the host keeps "cat". I translate the request into KEYCODE_DEL presses for the characters before the cursor and KEYCODE_FORWARD_DEL presses for those after it, so the same call produces one down and up pair of KEYCODE_DEL. The composition does not get in the way, because the platform contract excludes composing text from these counts and the host has not received that text anyway. The variant that counts code points takes the same path.

I considered switching to a full editor with a local copy of everything typed. That would give the keyboard real context, but the copy would become wrong as soon as the host moves its cursor, changes focus or receives a key from elsewhere. Sending each composing update to the host and correcting it with backspaces would make words appear sooner, at the cost of many more keys and visible flicker. Keeping only the unfinished word locally is the smaller promise, and it is one this view can keep. The behaviour is now large enough for a named inner class rather than an anonymous object.

Some limits remain. One KEYCODE_DEL per requested unit is an approximation: an emoji stored as two UTF-16 units gives two presses when the keyboard uses the plain length call, and the host's text is not available here to correct that. A keyboard may also pass a huge length to mean "everything", so each direction is capped at 256 presses to avoid flooding the input path. The key events use the ordinary sendKeyEvent route and carry the soft keyboard and keep touch mode flags. Whether they can overtake text still waiting in Game's queue has to be checked there, although a keyboard that sends its own backspace key probably faces the same ordering today.

Callers need no changes. Game constructs the container with only a context, and that still works, as does the input type and full-screen setup just before the connection is returned. An empty commit is still passed on as before, but it now also discards a pending composition, which is what a keyboard means by it. The header and the comment on onCheckIsTextEditor have to mention finished compositions and deletions as well.

Tests should pin down that composing "hel", committing "hello" and then finishing queues "hello" once and sends no key events. Composing and finishing should queue the word once, even if finishComposingText is called twice, and finishing with no composition should queue nothing. For deletion, deleteSurroundingText(2, 1) should produce two KEYCODE_DEL pairs followed by one KEYCODE_FORWARD_DEL pair, zero lengths should send nothing, and a length of 1000 should stop at 256 pairs.

@@ -2,11 +2,15 @@
  * Sizes and hosts the stream's video surface and feeds the soft keyboard's text to the host. The
  * SurfaceView fills this layout, so shrinking the layout in onMeasure letterboxes the video to the
  * ratio that setDesiredAspectRatio stores. Surface callbacks go straight to the SurfaceView's
- * holder. Text the keyboard commits is passed to the hosting Game.
+ * holder. Text the keyboard commits or finishes composing is passed to the hosting Game, and its
+ * deletions are sent as key presses.
  */
 package com.calmerix.nova.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -53,18 +57,71 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
-    /** Text the soft keyboard commits goes to the host as typed text, in order (Game's commit queue). */
+    /**
+     * Text the soft keyboard commits or finishes composing goes to the host as typed text, in order
+     * (Game's commit queue). Deletions go as key presses.
+     */
     override fun onCheckIsTextEditor() = true
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         outAttrs.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         // These flags keep the keyboard from opening its own full-screen editor over the stream.
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_FLAG_NO_FULLSCREEN
-        return object : BaseInputConnection(this, false) {
-            override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
-                (context as? Game)?.queueCommittedText(text.toString())
-                return true
+        return HostInputConnection()
+    }
+
+    /**
+     * Passes the keyboard's edits on to the host. The host's text cannot be read back, so the
+     * editable only holds the text being composed, which the host has not received yet.
+     */
+    private inner class HostInputConnection : BaseInputConnection(this@StreamContainer, false) {
+        override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
+            // The committed text replaces the composition, which must not be sent as well.
+            takeComposition()
+            sendText(text.toString())
+            return true
+        }
+
+        override fun finishComposingText(): Boolean {
+            val text = takeComposition()
+            if (text.isNotEmpty()) sendText(text)
+            return super.finishComposingText()
+        }
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            pressKey(KeyEvent.KEYCODE_DEL, beforeLength)
+            pressKey(KeyEvent.KEYCODE_FORWARD_DEL, afterLength)
+            return true
+        }
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean =
+            deleteSurroundingText(beforeLength, afterLength)
+
+        /** Empties the composition and returns the text it held. */
+        private fun takeComposition(): String {
+            val content = editable ?: return ""
+            val text = content.toString()
+            removeComposingSpans(content)
+            content.clear()
+            return text
+        }
+
+        private fun sendText(text: String) {
+            (context as? Game)?.queueCommittedText(text)
+        }
+
+        private fun pressKey(keyCode: Int, times: Int) {
+            val flags = KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE
+            repeat(times.coerceAtMost(MAX_DELETE_PRESSES)) {
+                val now = SystemClock.uptimeMillis()
+                sendKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags))
+                sendKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags))
             }
         }
     }
+
+    private companion object {
+        /** Some keyboards pass a huge length to delete everything. This bounds the key presses. */
+        const val MAX_DELETE_PRESSES = 256
+    }
 }
